The text item can only take its content and hint as ready-made strings and its text and background colors as raw ARGB values. Spacing and text size, in contrast, are given as resource ids and resolved when read. A screen that keeps its labels in string resources or its palette in color resources has to resolve them itself first. Passing a color resource id by mistake compiles but paints a meaningless color. The item should accept string resources (optionally with format arguments) for content and hint, and color resources for both colors, resolved on each read. Existing callers must behave exactly as today.

Today the view model reads everything from the shared builder on every getter call. The dimension fields are resource ids that getTextSize, the padding getters, the margin getters and getDrawablePadding turn into pixels through AppContext.me().getResources(). Text and color are handled differently. getContent and getHint return the stored strings, and getTextColor and getBackgroundColor return the stored ints unchanged. The comments on the textColor setter even warn that it expects an ARGB value and not a resource id, because nothing resolves it.

That asymmetry is the gap. A caller building a settings row from R.string and R.color entries has to reach for the resources itself before it fills the builder. The setters also take a plain int, so nothing stops someone from writing textColor(R.color.something). The getter then returns the id itself, something like 0x7fxxxxxx. Read as ARGB, that has an alpha of 0x7f and an arbitrary rgb, so the text comes out a half-transparent random color with no error at all. Because the builder is read lazily, a resource-based value would also pick up configuration changes such as locale on the next read, the same way the dimensions already do.

I want resource-backed alternatives that live next to the existing plain values rather than replacing them. The binding calls getContent, getHint, getTextColor and the others and expects the same String and int types back. SettingItemViewModel builds through the existing fluent setters. So the getter signatures and the existing setters have to stay, and with nothing resource-based set the results must be identical to today.

One tempting shortcut is to reinterpret the existing int in textColor as "maybe a resource id". I reject it. There is no reliable way to tell an ARGB value from a resource id, because both are arbitrary 32-bit ints, and existing callers pass Color.BLACK-style values that must stay untouched. Separate setters named contentRes, hintRes, textColorRes and backgroundColorRes keep the meaning explicit. They also let me annotate the parameters with @StringRes and @ColorRes from the same annotation package that already provides @DimenRes, so lint catches a wrong kind of id.

For storage I add an int per resource-backed value, plus an Object[] of format arguments for content and hint. The value 0 means "not set". Android never hands out 0 as a resource id, so 0 is safe as a sentinel, and it is the natural Java default. The drawable fields use -1 for "unset", but they are passed through to the binding, which probably checks for -1. These new fields never leave the view model unresolved, so the convention does not leak anywhere.

Precedence has to be predictable when both forms are used on one builder, so the setter called last wins. contentRes records the id and arguments. content(String) stores the string and clears the id and arguments back to 0 and null. The same pairing holds for hint, and for textColor against textColorRes and backgroundColor against backgroundColorRes. The getters then need only one check: if the resource field is non-zero, resolve it, otherwise return the plain field. Calling contentRes(0) is a way to drop the resource again and fall back to whatever plain string is stored, which is "" by default.

Resolution goes into two small private helpers on the view model, so that the four getters do not repeat the resource plumbing. resolveString takes the id and the argument array. If the array is null or empty it calls Resources.getString(id), otherwise getString(id, args). Varargs with no arguments arrive as an empty array, so an unformatted resource never goes through String.format. That matters for resources that contain a literal percent sign. resolveColor uses Resources.getColor(int). It is deprecated in newer API levels in favour of a themed variant, but the file only has plain Resources at hand and plain ARGB values are not themed either, so I suppress the deprecation warning rather than pull in another support class.

Edge cases follow from resolving lazily. An id that is not a string or color throws Resources.NotFoundException at read time, which is the same contract getTextSize already documents for dimensions. Format arguments that do not match the pattern throw when the binding first reads the content, not when the builder is filled. I store the argument array by reference. That is consistent with the builder itself being shared by reference, so later changes to the array show up on the next read just like later setter calls do. I say so in the setter comment.

toString prints every field, and it should keep doing that, so it gains the four ids and the two argument arrays. Printing an Object[] directly would show an identity hash, so I use Arrays.toString, which also prints "null" for a null array, and that needs a java.util.Arrays import. Alongside it I add the Resources, ColorRes and StringRes imports. The existing field order in the string stays. The new entries sit next to the fields they shadow, and none of the existing entries change text.

Several comments become false and have to be mended. The class header says colors are passed through unchanged. The getTextColor comment calls the value "not a resource id". The textColor setter comment says the getter returns it unchanged. All three now need to describe the resource alternative and the last-call-wins rule.

Take a default builder first. Today getTextColor returns Color.BLACK, -16777216, and getContent returns "". With the change textColorRes is 0 and contentRes is 0, so the same -16777216 and "" come back, and the binding sees nothing new. Now take a builder with content("a") followed by contentRes(R.string.title). Today that second call does not exist. With the change getContent returns the resolved title text. A further content("b") clears the id, and the next read gives "b".

A second example is the color case. textColorRes(R.color.accent) followed by build() makes getTextColor return the ARGB value defined for accent, looked up on that read. If textColor(Color.RED) is called afterwards on the same builder, the id is reset to 0 and the getter returns Color.RED, -65536, even though the view model was already built. This works because the view model keeps the builder by reference.

Tests should pin down a handful of things. The unchanged defaults must come back for all four getters. Resource values must win when set last, and plain values must win when set last. contentRes(0) must fall back to the plain string. Formatting must apply only when arguments are given, so a resource with a literal percent sign and no arguments resolves untouched. toString must include the new fields. These tests need a real or mocked Resources behind AppContext.me(), as the dimension getters already do.

@@ -3,13 +3,19 @@
  * drawable ids, padding, margins, text size, line and length limits, visibility and a click
  * listener, and build() wraps it in a new TextViewModel. The getters read the builder on each
  * call. Dimension fields hold resource ids, which the getters turn into pixel sizes through the
- * AppContext.me() resources; colors, drawables and limits are passed through unchanged.
+ * AppContext.me() resources. Content, hint and the two colors can be given either directly or
+ * as string and color resource ids, which the getters resolve through the same resources on
+ * every read; for each of them the setter called last wins. Drawables and limits are passed
+ * through unchanged.
  * onViewAttached does nothing, so the view gets its values only through these getters.
  */
 package com.evdatia.android.viewmodel.base;
 
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.evdatia.android.AppContext;
@@ -21,6 +27,8 @@
 import io.galvafen.utils.util.log.Logger;
 import io.galvafen.utils.util.log.LoggerFactory;
 
+import java.util.Arrays;
+
 public class TextViewModel  extends BaseViewModel<ViewInterface<ItemTextViewModelBinding>> {
     private Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
 
@@ -44,10 +52,19 @@
     }
 
     public String getContent() {
+        // A string resource set through contentRes takes precedence over the plain content; it is
+        // resolved on every call, so locale changes show on the next read.
+        if (builder.contentRes != 0) {
+            return resolveString(builder.contentRes, builder.contentArgs);
+        }
         return builder.content;
     }
 
     public String getHint() {
+        // Same rule as getContent: a string resource set through hintRes wins over the plain hint.
+        if (builder.hintRes != 0) {
+            return resolveString(builder.hintRes, builder.hintArgs);
+        }
         return builder.hint;
     }
 
@@ -59,11 +76,19 @@
     }
 
     public int getTextColor() {
-        // An ARGB color value, not a resource id; it defaults to Color.BLACK.
+        // An ARGB color value; it defaults to Color.BLACK. When a color resource was set through
+        // textColorRes, that resource is resolved to its ARGB value instead.
+        if (builder.textColorRes != 0) {
+            return resolveColor(builder.textColorRes);
+        }
         return builder.textColor;
     }
 
     public int getBackgroundColor() {
+        // Same rule as getTextColor, with Color.WHITE as the default.
+        if (builder.backgroundColorRes != 0) {
+            return resolveColor(builder.backgroundColorRes);
+        }
         return builder.backgroundColor;
     }
 
@@ -159,6 +184,28 @@
         return builder;
     }
 
+    /**
+     * Description: resolves a string resource, formatting it only when format arguments are given,
+     * so a resource with a literal percent sign and no arguments is returned untouched.
+     * Throws Resources.NotFoundException if the id is not a string.
+     */
+    private String resolveString(@StringRes int stringRes, Object[] formatArgs) {
+        Resources resources = AppContext.me().getResources();
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(stringRes);
+        }
+        return resources.getString(stringRes, formatArgs);
+    }
+
+    /**
+     * Description: resolves a color resource to its ARGB value, without a theme, just as the plain
+     * ARGB values are used. Throws Resources.NotFoundException if the id is not a color.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        return AppContext.me().getResources().getColor(colorRes);
+    }
+
     public static class Builder {
 
         /**
@@ -174,6 +221,16 @@
         private int textSize = R.dimen.dp_15;
         private int textColor = Color.BLACK;
         private int backgroundColor = Color.WHITE;
+        /**
+         * Resource alternatives for content, hint and the two colors. 0 means not set, since 0 is
+         * never a valid resource id; while a field is 0 the plain value above is used.
+         */
+        private int contentRes = 0;
+        private Object[] contentArgs = null;
+        private int hintRes = 0;
+        private Object[] hintArgs = null;
+        private int textColorRes = 0;
+        private int backgroundColorRes = 0;
         /**
          * All four drawable ids default to -1 and are passed through as is.
          */
@@ -204,13 +261,43 @@
             return new TextViewModel(this);
         }
 
+        /**
+         * Sets plain content and drops any string resource set earlier through contentRes.
+         */
         public Builder content(String content) {
             this.content = content;
-            return this;
-        }
-
+            this.contentRes = 0;
+            this.contentArgs = null;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as content, formatted with formatArgs when any are given. It wins
+         * over an earlier content(String) call; passing 0 falls back to the plain content. The
+         * arguments are kept by reference and formatted on every read.
+         */
+        public Builder contentRes(@StringRes int contentRes, Object... formatArgs) {
+            this.contentRes = contentRes;
+            this.contentArgs = formatArgs;
+            return this;
+        }
+
+        /**
+         * Sets a plain hint and drops any string resource set earlier through hintRes.
+         */
         public Builder hint(String hint) {
             this.hint = hint;
+            this.hintRes = 0;
+            this.hintArgs = null;
+            return this;
+        }
+
+        /**
+         * Uses a string resource as hint, with the same rules as contentRes.
+         */
+        public Builder hintRes(@StringRes int hintRes, Object... formatArgs) {
+            this.hintRes = hintRes;
+            this.hintArgs = formatArgs;
             return this;
         }
 
@@ -224,15 +311,39 @@
 
         /**
          * Expects an ARGB value such as Color.BLACK, not a resource id, because getTextColor
-         * returns it unchanged.
+         * returns it unchanged. It drops any color resource set earlier through textColorRes;
+         * use textColorRes for R.color ids.
          */
         public Builder textColor(int textColor) {
             this.textColor = textColor;
-            return this;
-        }
-
+            this.textColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a color resource as text color, resolved to ARGB on every read. It wins over an
+         * earlier textColor call; passing 0 falls back to the plain ARGB value.
+         */
+        public Builder textColorRes(@ColorRes int textColorRes) {
+            this.textColorRes = textColorRes;
+            return this;
+        }
+
+        /**
+         * Expects an ARGB value and drops any color resource set earlier through
+         * backgroundColorRes.
+         */
         public Builder backgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
+            this.backgroundColorRes = 0;
+            return this;
+        }
+
+        /**
+         * Uses a color resource as background color, with the same rules as textColorRes.
+         */
+        public Builder backgroundColorRes(@ColorRes int backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
             return this;
         }
 
@@ -345,11 +456,17 @@
             // Lists every field, including the listener's own toString.
             return "Builder{" +
                     "content='" + content + '\'' +
+                    ", contentRes=" + contentRes +
+                    ", contentArgs=" + Arrays.toString(contentArgs) +
                     ", hint='" + hint + '\'' +
+                    ", hintRes=" + hintRes +
+                    ", hintArgs=" + Arrays.toString(hintArgs) +
                     ", visible=" + visible +
                     ", textSize=" + textSize +
                     ", textColor=" + textColor +
+                    ", textColorRes=" + textColorRes +
                     ", backgroundColor=" + backgroundColor +
+                    ", backgroundColorRes=" + backgroundColorRes +
                     ", drawableLeft=" + drawableLeft +
                     ", drawableRight=" + drawableRight +
                     ", drawableTop=" + drawableTop +
